When the server returns no dates for a shuttle bus shift, the dialog shows only the no-data notice, even if the caller still has unpaid orders. Those unpaid dates should be listed in that case too, so the user can still reach them.

The success callback parses the results into busShiftPlaneList and then requires that list to be non-null and non-empty before it does anything else. The merge with unPayBusList sits inside that condition, and so does the call to adapter.setList. The unpaid orders are therefore only considered when the server has sent at least one date. With nothing fetched, the code goes to the else branch, and the unpaid dates are dropped without a trace, although the merge exists to put them at the top.

Take a fetched list [B] and one unpaid order on C. The outer condition passes, the merge puts C first, and the adapter gets [C, B]. Now take an empty fetched list and the same order on C. Today the size check fails and the adapter is never updated. With the decision resting on either source having entries, the merge runs against an empty list, addAll(0, [C]) gives [C], and the adapter receives it. If nothing is fetched and there are no unpaid orders, the notice branch is still taken.

I want to keep a single merge path. Filling the adapter from the else branch would mean a second copy of the collecting code, and the two could drift apart. Since the outer condition already tests the fetched list and the inner one tests the unpaid list, working out the unpaid test once and using it in both places is the smallest correction. The fetched list can also be null, which the present condition allows for. Once unpaid orders alone can open the branch, a null list would break the merge, so it has to become an empty one first.

The comment above adapter.setList says that a null or empty date list always shows the notice, which stops being true, so it needs rewording. A test should pin down four cases: null results with one unpaid order, empty results with one unpaid order, empty results with a null unpaid list, and fetched dates with no unpaid orders. The first two should reach the adapter with the unpaid date, the third should show the notice, and the last should pass the fetched dates on as it does now.

@@ -163,10 +163,18 @@
                 // The dates are read from the "results" field of the response object.
                 String results = JSON.parseObject(result).getString("results");
                 List<BusShiftPlanBean> busShiftPlaneList = JSON.parseArray(results, BusShiftPlanBean.class);
-                if (busShiftPlaneList != null && busShiftPlaneList.size() > 0) {
+                if (busShiftPlaneList == null) {
+
+                    // The merge below needs a list to insert the unpaid dates into.
+                    busShiftPlaneList = new ArrayList<>();
+                }
+
+                // Unpaid dates are listed even when the server returns no dates at all.
+                boolean hasUnPayBus = unPayBusList != null && unPayBusList.size() > 0;
+                if (hasUnPayBus || busShiftPlaneList.size() > 0) {
 
                     //对比未支付订单列表，将其中和未支付订单一致的日期删除，并加入未支付订单，置于最前,label标为未支付状态
-                    if (unPayBusList != null && unPayBusList.size() > 0) {
+                    if (hasUnPayBus) {
 
                         // Collects the unpaid dates in the order of the unpaid list. Example:
                         // fetched [A, B, C] with unpaid orders on C then A. C and A are removed
@@ -202,8 +210,8 @@
                         busShiftPlaneList.addAll(0, arrayList);
                     }
 
-                    // Only this non-empty path updates the adapter; a null or empty date list
-                    // shows the notice instead and leaves the adapter's contents as they were.
+                    // Only this path updates the adapter; with neither fetched nor unpaid dates
+                    // the notice is shown instead and the adapter's contents stay as they were.
                     adapter.setList(busShiftPlaneList);
                 } else {
 
